On the phone-binding screen, tapping the link that requests an SMS code starts the countdown and locks the link before the server has answered. If the request fails, the user sees the error but still has to wait out the whole countdown before trying again. Quick repeated taps can also send more than one request. If the number is edited after a code was sent, the countdown for the old number keeps blocking the new one.

The countdown should start only once the server confirms a code was sent, and only for the number still on screen. A failed request should free the link immediately.

The code link's click listener does three things in a row once checkMobile passes: it calls sendCaptchaReq, resets the handler's timeCount and posts the first HANDLE_TIME_COUNT tick. The reply to the code request arrives later in the NetworkCallback inside sendCaptchaReq. That callback only shows a toast on failure and hides the progress indicator. So the countdown has already started, with the link locked, before anyone knows whether a code went out. The comment above the listener admits this: a failed request still locks the link until the count ends.

Take a request that fails because the server rejects it. Today the user gets the failure toast. The link meanwhile shows the time_count_down_tip text with the full CommonConstants.TIME_COUNT_DOWN value and counts down one second per tick. It cannot be tapped until the zero tick swaps in resend_verify_code and sets it clickable again. For the whole of that wait there is no code on its way and no way to ask for one.

A second gap is the time before the first tick runs. The link is made unclickable inside handleMessage, on the first tick, and that tick is only posted with sendEmptyMessage. A second tap that arrives before the tick is handled passes checkMobile again and sends a second SMS request. It also posts a second HANDLE_TIME_COUNT message. From then on two ticks are in the queue for one countdown, each decrementing the shared timeCount, so the count runs at double speed.

The third gap is the number itself. sendCaptchaReq reads the phone straight from et_mobile, while the watcher keeps mobile up to date for doBlind. After a code has been sent to one number, the user may notice a typo and change it. The countdown keeps the link locked, so the new number cannot get a code until the old countdown ends, even though the code already sent cannot belong to it.

I want the countdown to reflect what actually happened on the server. While a request is waiting, the link is locked and extra taps are ignored. When the reply reports failure, the link is free again at once. When it reports success for the number still on screen, the countdown starts. When the number on screen moves away from the one a code was sent to, the countdown stops and the link is offered again.

Two new fields track this state. captchaSending is true from the tap until the reply arrives. The click listener returns early while it is set, and it also calls tv_verify.setClickable(false) straight away instead of waiting for a tick. The flag is what really guards against the double request, because it is set synchronously in the same click. captchaMobile remembers the number the last successful request went to and is null until a code has been sent.

sendCaptchaReq keeps reading the number from the field, but stores it in a final local, sentMobile. It sends that value as "phone", so the request parameters stay exactly as they are, and the reply handler can compare it with what is on screen when the answer comes back. The callback clears captchaSending first. On failure it shows the same toast as today and makes the link clickable without touching its text, because nothing was sent and there is nothing to count. On success it checks whether sentMobile still equals the field text. If it does, captchaMobile is set and the countdown starts. If not, the code went to a number the user has already abandoned, so the link is simply freed for the new one. hideProgress still runs last on every path.

For the countdown itself I could keep the old pair of calls, resetTimeCount followed by sendEmptyMessage, at the new call site. That would carry over the double-tick problem whenever a start happens while a tick is still queued. Instead the handler gets startCountDown: it removes any queued HANDLE_TIME_COUNT message, resets timeCount and posts the first tick, so only one countdown can ever run. It also gets stopCountDown: it removes queued ticks, sets timeCount to 0 and posts one tick. The existing zero branch of handleMessage then does the rest: it makes the link clickable and shows resend_verify_code. Reusing that branch keeps the resend text and the weak-reference check in one place rather than copying them into a new method. resetTimeCount stays public and unchanged, since startCountDown calls it and other code may too.

The mobile watcher calls stopCountDown when captchaMobile is set and no longer equals the typed number. It also clears captchaMobile, so the stop happens once per change rather than on every keystroke. Because captchaMobile is set only when a countdown starts, the stop never fires on a link that was never counting. A countdown that has already ended just gets the same resend text and clickable state it already had. Typing the old number back in does not restore anything; the link is simply free, which is the right state for a number with no fresh code.

Several edge cases need thought. The user may edit the number while a request is waiting. If an older captchaMobile exists, the watcher's stop can make the link clickable during the request, but captchaSending still swallows taps until the reply, and that reply then takes the "number changed" branch. If the activity is gone when the reply arrives, the callback touches tv_verify and mHandler, just as the old callback already touched showToast and hideProgress. The handler's tick checks its weak reference as before. The bind button, doBlind, confirm and the password toggle are untouched. Neither the request parameters nor the endpoints change.

Two examples show the difference. For a tap with "123456" in the number field and a server that rejects the request: today the toast appears and the link counts down from TIME_COUNT_DOWN, locked throughout. With the new code the toast appears, the link keeps its previous text and can be tapped again immediately. For a tap with "123456" that succeeds, after which the user changes the field to "1234567": today the countdown for the first number keeps running and the link stays locked. With the new code, the first keystroke that makes the field differ from "123456" clears captchaMobile and posts the zero tick, so the link shows resend_verify_code and accepts a tap for the new number.

The comments have to follow. The listener's comment about a failed request locking the link becomes false, so it now describes the lock during the request and the start on success. The comment on timeCount said it was kept across restarts and reset by resetTimeCount. It now says the count is set to the full value when a countdown starts and to zero when one is stopped. The sendCaptchaReq comment now mentions why the number is kept.

A test should pin down four things. A failed reply leaves the link clickable with no queued HANDLE_TIME_COUNT message. A second tap before the reply sends no second request. A successful reply for the current number queues exactly one tick. Changing the number after success posts the zero tick, which re-enables the link and shows the resend text.

@@ -75,6 +75,15 @@
      * no such extra.
      */
     private String bindType;
+    /**
+     * Number the last successful code request went to; null until a code has been sent, and
+     * cleared when the typed number moves away from it.
+     */
+    private String captchaMobile;
+    /**
+     * True from the tap on the code link until the reply to that request arrives.
+     */
+    private boolean captchaSending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -106,6 +115,12 @@
             public void afterTextChanged(Editable s) {
                 // doBlind sends this copy, so the request uses the latest typed number.
                 mobile = et_mobile.getText().toString();
+                // A code sent to another number cannot serve this one: stop its countdown so the
+                // link can request a code for the new number at once.
+                if (captchaMobile != null && !captchaMobile.equals(mobile)) {
+                    captchaMobile = null;
+                    mHandler.stopCountDown();
+                }
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -186,15 +201,16 @@
         tv_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. The request is sent and the countdown restarts before
-                // any reply arrives, so a failed request still locks the link until the count
-                // ends.
+                // Taps while a request is still waiting are ignored, so one tap sends one SMS.
+                if (captchaSending) {
+                    return;
+                }
+                // Only emptiness is checked. The link is locked for as long as the request is
+                // waiting; the countdown starts only once the reply reports success.
                 if (checkMobile()) {
+                    captchaSending = true;
+                    tv_verify.setClickable(false);
                     sendCaptchaReq();
-                    // Resetting first makes each new countdown start at the full value, even after
-                    // an earlier one reached zero.
-                    mHandler.resetTimeCount();
-                    mHandler.sendEmptyMessage(HANDLE_TIME_COUNT);
                 } else {
                     showToast(msg);
                 }
@@ -378,18 +394,32 @@
         // The progress indicator stays until the reply arrives; hideProgress runs on both
         // outcomes.
         showProgress();
-        // The number is read straight from the field, and the type comes from the launching
-        // intent.
+        // The number is read straight from the field and kept, so the reply can be matched with
+        // the number it was sent to; the type comes from the launching intent.
+        final String sentMobile = et_mobile.getText().toString();
         BasicNameValuePair[] basicNameValuePairs = new BasicNameValuePair[] {
-                new BasicNameValuePair("phone", et_mobile.getText().toString()),
+                new BasicNameValuePair("phone", sentMobile),
                 new BasicNameValuePair("type", bindType),
         };
         HttpConnection.getInstance().sendReq(NetworkApi.GET_CAPTCHA, GetCaptchaResp.class,
                 new NetworkCallback() {
                     @Override
                     public void onResponse(boolean success, Object object) {
+                        captchaSending = false;
                         if (!success) {
                             showToast(object.toString());
+                            // Nothing was sent, so the link is offered again at once with its
+                            // text unchanged.
+                            tv_verify.setClickable(true);
+                        } else if (sentMobile.equals(et_mobile.getText().toString())) {
+                            // The code went to the number on screen: remember it and start the
+                            // wait before another code may be requested.
+                            captchaMobile = sentMobile;
+                            mHandler.startCountDown();
+                        } else {
+                            // The number changed while the request was waiting; the code belongs
+                            // to the old one, so no countdown holds the link for the new one.
+                            tv_verify.setClickable(true);
                         }
                         hideProgress();
                     }
@@ -403,7 +433,8 @@
      */
     static class BlindMobileHandler extends Handler {
         /**
-         * Remaining seconds, kept across restarts and reset by resetTimeCount.
+         * Remaining seconds, set to the full value when a countdown starts and to zero when one
+         * is stopped.
          */
         int timeCount = CommonConstants.TIME_COUNT_DOWN;
         WeakReference<BlindMobileActivity> blindMobileActivity;
@@ -444,5 +475,25 @@
         public void resetTimeCount() {
             timeCount = CommonConstants.TIME_COUNT_DOWN;
         }
+
+        /**
+         * Starts a countdown from the full value, dropping any tick still queued so two
+         * countdowns never run at once.
+         */
+        public void startCountDown() {
+            removeMessages(HANDLE_TIME_COUNT);
+            resetTimeCount();
+            sendEmptyMessage(HANDLE_TIME_COUNT);
+        }
+
+        /**
+         * Ends a running countdown at once; the zero tick re-enables the link with the resend
+         * text.
+         */
+        public void stopCountDown() {
+            removeMessages(HANDLE_TIME_COUNT);
+            timeCount = 0;
+            sendEmptyMessage(HANDLE_TIME_COUNT);
+        }
     }
 }
